The widget's sample store in DiffWidgetPrefs never shrinks. Every battery reading is saved under a new numbered key, but only the newest window is ever read. Under steady drain the flush never fires, so hundreds of dead samples pile up. When it does fire, stale keys above the new newest one are left behind.

The samples also carry no record of the interval they were taken at. After the interval in TimePref changes, old readings are read as if they were spaced the new way, and the estimate comes out skewed.

The store should hold only what one window needs, and it should start over when the interval changes. Existing results must stay the same.

Each call to text() with a non-zero level raises "check" by one and writes the level under that number as a key. Nothing ever deletes a sample key except the full clear() in onUpdate and onDelete. The estimate only reads the last iter+1 keys, which is 21, 31 or 61 depending on the interval. Everything below that is dead weight.

The only other place that touches the keys is flush(). It runs only when the older half of the window drained less than a third of the newer half. With a steady drain of one percent per sample at refresh 3, battdiff1 comes out at 11 and battdiff2 at 9, so flush never runs and check just keeps climbing. After 500 samples, keys 0 to 499 all sit in the preferences file, and only 479 to 499 matter.

flush() itself leaves debris behind. Its own comment says higher keys stay in place and are overwritten as sampling continues, so after a flush with check 100 and iter 60, keys 30 to 100 linger until new samples reach them. They are never read, because reading stops at check, but they do keep the file large.

The second gap is the interval. The sample keys hold bare levels, and the time between them is inferred entirely from the current refresh read out of TimePref. Suppose sixty samples were taken one minute apart and the setting then moves to 3. iter becomes 20 and the last 21 samples are treated as spanning sixty minutes when they really span twenty, so the remaining-time figure triples. Whether the settings screen triggers an onUpdate, which would clear the store, is something I still have to check. text() itself should not depend on that, because the mismatch is detectable right where the samples are written.

I want the store bounded to one window and tied to the interval it was sampled at. I considered switching to a ring buffer keyed modulo iter+1, but that changes the meaning of "check" and of every numbered key, and existing saved data depends on those. Instead I keep the numbering exactly as it is and add two small keys beside it: "oldest", the lowest sample key still stored, and "interval", the TimePref code that was in force when the stored samples were written. A store written before these keys existed reads "oldest" as 0 and "interval" as -1. I treat -1 as matching, so an upgrade does not throw away a running history.

Pruning happens right after the new sample is written. Any key below check-iter can never be read again. So when check-iter is greater than oldest, the keys from oldest to check-iter-1 are removed through a small helper, and oldest moves up to check-iter. Starting from "oldest" rather than only deleting the one key that just fell out has a purpose: an old store with hundreds of leftover samples gets cleaned in a single pass on the first call, and after that each call removes one key. When iter is 0, because refresh holds none of 1, 2 or 3, this simply keeps the newest key. That is all such a window can read anyway.

The interval check runs before the increment. If a stored interval exists, differs from refresh, and check is at least 0, the keys from oldest to check are removed, check goes back to -1 and oldest to 0. The new sample then lands at key 0 and the estimate shows "Wait" until a drop is seen, just as for a fresh widget. The current refresh is then written as the new "interval". One detail of the editor matters here: removing "0" and then putting "0" on the same editor leaves the put in force, because the later change to a key wins. So the fresh sample survives the reset.

flush() gets the matching cleanup. Once the newer half has been copied down to keys 0 to iter/2-1, every key from iter/2 up to the old check is removed and "oldest" is set to 0. Since iter is always 20, 30 or 60, iter/2 is exact and the copied range never overlaps the removed range. Reads in flush come from the committed preferences, so removing those keys through the same editor cannot disturb the copy. flush() still does not copy key check itself, the newest sample, and I leave that alone because the current estimates depend on it.

There is an ordering concern with text()'s own editor. It commits the sample, "check", "oldest" and "interval" before the samples are read back and before flush() may run. It then commits again later with "text", "tempo" and "battdiff". A commit empties the editor's pending changes, so that second commit does not write back the pre-flush "oldest" or "check". The existing code already relies on this for "check".

Here is the sequence the test drives, assuming refresh is 3. It calls text() with 0, which still stores nothing and returns an empty string. It then feeds twenty-one levels, 100 for the first twelve and 99 down to 91 after that. At the call that writes key 20, check is 20 and check-iter is 0, which is not above oldest 0, so nothing is pruned. The window shows a drop of 0 in the first half and 9 overall, so flush(20, 20) runs. Keys 10 to 19 are copied onto 0 to 9, keys 10 to 20 are now removed, check becomes 9 and oldest 0. The final call with 90 writes key 10. The window is keys 0 to 10: 100, 100, 99 down to 92, then 90. That gives a drop of 10 over n 10, and 90/10*10*3*60 is 16200 seconds, "04h 30m", the same as today. Under the present code that last call read the same eleven keys. The only difference is that stale keys 11 to 20 no longer exist.

For a steady-drain case at refresh 3, the 501st sample has check 500. Today it leaves keys 0 to 500 in storage. Afterwards the first call on an upgraded store removes keys 0 to 479, oldest becomes 480, and each later call removes exactly one key. The estimate is identical, because it only reads keys 480 to 500 in both cases.

onUpdate and onDelete call clear(), so they wipe "oldest" and "interval" together with the samples, and neither needs changing. The "tempo", "battdiff", "text", "minuti" and "ore" entries stay exactly as they are. I also update the class comment, describe the two new keys next to PREFS_NAME, and correct the flush comment, which currently promises that higher keys remain.

A test should pin down several things. The "04h 30m" sequence must be unchanged. After forty steady samples at refresh 3, key "0" must be absent and key String.valueOf(check-20) present. Switching "time" from 3 to 1 between two calls must leave "check" at 0 and return "Wait". After a flush, no key above iter/2-1 must survive until new samples reach it. And a store seeded with many old samples but no "oldest" key must be trimmed on the first call.

@@ -4,8 +4,10 @@
  * starts BatteryDiffService once the settings screen has set the config flag in TimePref. text()
  * does the core work: each call stores the given level as a numbered sample, measures the drop
  * across the newest window, trims the history through flush() when recent drain outpaces the older
- * half, and returns a string such as "05h 00m", or "Wait" while no drop has been seen. The static
- * fields carry the last computed values between calls.
+ * half, and returns a string such as "05h 00m", or "Wait" while no drop has been seen. Samples that
+ * have slid out of the window are deleted, and a change of the interval in TimePref starts the
+ * history over, so the store never holds more than one window of samples. The static fields carry
+ * the last computed values between calls.
  */
 package com.pellalia.diffwidget;
 
@@ -22,6 +24,11 @@
 
 public class BatteryDiffWidget extends AppWidgetProvider {
 
+/**
+ * Besides the numbered samples and "check", DiffWidgetPrefs holds "oldest", the lowest sample key
+ * still stored, and "interval", the TimePref code the stored samples were taken at. A store written
+ * before these keys existed reads them as 0 and as unknown, and keeps its samples.
+ */
 public static final String PREFS_NAME = "DiffWidgetPrefs";
 public static final String PREFS_NAME2 = "TimePref";
 
@@ -165,11 +172,33 @@
     
 if (currentBatteryLevel != 0) {
 	SharedPreferences.Editor editor = settings.edit();
+	int oldest = settings.getInt("oldest", 0);
+	int interval = settings.getInt("interval", -1);
+
+	// Samples taken at another interval would be read as if they were refresh minutes apart, so a
+	// changed interval deletes them and the history starts again at key 0. A store without
+	// "interval" is taken to match.
+	if (interval != -1 && interval != refresh && check >= 0) {
+		removeSamples(editor, oldest, check);
+		check = -1;
+		oldest = 0;
+	}
+	editor.putInt("interval", refresh);
+
 	// Samples are keyed "0", "1", and so on, with "check" holding the newest key; starting from
 	// -1, the first sample goes to key 0.
 	check = check + 1;
 	editor.putInt(String.valueOf(check), currentBatteryLevel);
 	editor.putInt("check", check);
+
+	// Only keys from check-iter up are ever read again, so every key below that is deleted as the
+	// window moves on. Starting from "oldest" also clears, in one pass, a long history left by a
+	// store that kept every sample.
+	if (check-iter > oldest) {
+		removeSamples(editor, oldest, check-iter-1);
+		oldest = check-iter;
+	}
+	editor.putInt("oldest", oldest);
 	editor.commit();
 
   	int start = 0;
@@ -260,10 +289,20 @@
 
 	
 /**
+ * Deletes the sample keys first to last, both included, through the given editor; keys in that
+ * range that were never written are simply absent afterwards as well.
+ */
+private static void removeSamples(SharedPreferences.Editor editor, int first, int last) {
+	for (int k=first; k<=last; k++) {
+		editor.remove(String.valueOf(k));
+	}
+}
+
+/**
  * Keeps the newer half of the window by copying keys check-iter/2 up to check-1 onto keys 0
- * onward, then setting check to iter/2-1. With iter 60 and check 100, keys 70 to 99 become 0 to 29
- * and check becomes 29, so the next sample lands at 30. Higher keys stay in place and are
- * overwritten as sampling continues.
+ * onward, then setting check to iter/2-1 and oldest to 0. With iter 60 and check 100, keys 70 to
+ * 99 become 0 to 29 and check becomes 29, so the next sample lands at 30. Keys 30 to 100 are then
+ * deleted, so nothing from before the flush lingers above the new newest key.
  */
 public static void flush(int check, int iter, Context mContext) {
 	
@@ -282,7 +321,11 @@
     	
 	}
 	
+	// Everything from iter/2 up to the old newest key is left over once the newer half has moved
+	// down, so it is deleted rather than left for later samples to overwrite.
+	removeSamples(editor, iter/2, check);
 	editor.putInt("check", iter/2-1);
+	editor.putInt("oldest", 0);
 	
 	editor.commit();
 
